Upload missions pile up in the mission list forever. The only way to get rid of a finished mission is to delete it one at a time. There is also no direct way to ask which missions are finished, or how many there are: only the unfinished ones can be queried. The list screen needs to show finished missions, know how many exist, and clear all of them at once. Each of these should use the same notion of "finished" as the existing queries. Saved rows and existing lookups must behave exactly as today.

The DAO already has a clear idea of what a finished mission is, but it only ever uses it negatively. getUnfinishedMission filters with ne("step", "STEP_SYNC_IMG_SUCCESSFUL") and ne("step", "STEP_SYNC_VIDEO_TO_SERVER_SUCCESSFUL"), so a mission counts as done when its step is one of those two strings. The same two literals come back in getThisVideoUploadedMission, getUploadedImgByLocalPath and getUploadedImgRemotePathByLocalPath, each typed out again. Nothing in the class returns the finished set itself, counts it, or removes it.

Callers that want to tidy the list therefore have to work around the class. The activity already loads everything with getAll and removes entries one by one with deleteOne. Clearing finished work that way means pulling every row into memory and deciding in Java which rows are done. That copies the step test outside the DAO, and it issues one DELETE per row. If a future step value counted as finished, that outside copy would drift away from getUnfinishedMission.

I want three operations that sit next to getUnfinishedMission and mirror it. One lists the finished missions. One counts them, so the screen can decide whether a "clear finished" action makes sense without loading rows. One deletes them all in a single statement and reports how many rows went.

Before adding them, I pull the two finished step strings into private static final constants and point every existing query at them. The stored values do not change: the constants hold exactly the strings that are in the queries now. Rows already on disk therefore match as before, and VideoJobsTest, which compares getStep() against the literal "STEP_SYNC_IMG_SUCCESSFUL", is unaffected. The gain is that the finished and unfinished queries can no longer disagree by a typo. Because the constants are private, nothing outside the class starts to depend on them.

The list query orders by modification_time descending, the same ordering getAll uses, so finished missions appear newest first, as the full list does. The filter is eq(step, image-done) OR eq(step, video-done), which is the exact complement of the AND of the two ne tests in getUnfinishedMission, with one exception. In SQL a NULL step fails both eq and ne comparisons. A row with no step is already absent from getUnfinishedMission, and it will also be absent from the finished list and the count, and untouched by the clear. I think leaving such rows alone is the safe direction for a bulk delete, and I say so in the method comment rather than inventing a third category.

For the delete I use ORMLite's DeleteBuilder, obtained from dao.deleteBuilder(), with the same where clause. delete() executes one statement and returns the affected row count, which is what the caller needs to refresh its adapter or show a message. This needs a new import of com.j256.ormlite.stmt.DeleteBuilder. The library is the one the class already relies on.

I considered building the delete on top of getFinishedMission and passing the list to dao.delete(collection). That keeps everything in the query builder, but it reads all the rows first and deletes by id. It also leaves a window in which a mission could change step between the read and the delete. The DeleteBuilder evaluates the condition in the database at delete time, so only rows finished at that moment go. A per-file variant is possible too, matching file_local_url like the other lookups, but nothing here needs it yet. The plain bulk form is the one the list screen asks for.

Error handling follows the file's pattern: each method catches SQLException, prints the stack trace, and falls through to a neutral return. The list returns null, as getAll and getUnfinishedMission do. The count and the delete return 0, since a primitive cannot be null. That means a failed delete looks like "nothing was deleted", which matches the file's habit of hiding errors from callers. The comments state this so nobody reads 0 as proof that the table is clean.

Here is an example with three rows. A has step STEP_SYNC_IMG_SUCCESSFUL and modification_time 100. B has STEP_SYNC_VIDEO_TO_SERVER_SUCCESSFUL and modification_time 200. C has any other step value. Today getUnfinishedMission gives [C], and getting rid of A and B means getAll, two deleteOne calls and Java-side filtering. With the new methods, the finished list gives [B, A] because 200 sorts before 100 in descending order. The count gives 2. The clear returns 2, after which getAll gives [C], and getUnfinishedMission still gives [C].

A second case is an empty table or one with only in-progress missions. The finished list is empty rather than null, the count is 0, and the clear returns 0 without touching anything. A row D with a null step stays in getAll after the clear and still appears in neither getUnfinishedMission nor the finished list.

A test should seed rows with both finished steps, an in-progress step and a null step. It should then check the list order, the count, the returned delete count, and that exactly the unfinished and null-step rows survive. It should also check that getUploadedImgByLocalPath and getThisVideoUploadedMission still find their rows after the switch to constants. Existing callers keep every signature and result they have today. The new methods are purely additive, and the UI change that uses them belongs to the activity, probably next to its current deleteOne handling.

@@ -11,6 +11,7 @@
 import com.valneto.lanbufflite.db.DatabaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -18,6 +19,10 @@
 
 public class UploadMissionDao {
 
+	// Step values that mark a mission as finished; every query below uses these same strings.
+	private static final String STEP_IMG_FINISHED = "STEP_SYNC_IMG_SUCCESSFUL";
+	private static final String STEP_VIDEO_FINISHED = "STEP_SYNC_VIDEO_TO_SERVER_SUCCESSFUL";
+
 	private Dao<UploadMissionBean, Integer> dao;
 
 	/**
@@ -45,12 +50,57 @@
 
 	public List<UploadMissionBean> getUnfinishedMission() {
 		try {
-			return dao.queryBuilder().where().ne("step", "STEP_SYNC_IMG_SUCCESSFUL")
-					.and().ne("step", "STEP_SYNC_VIDEO_TO_SERVER_SUCCESSFUL").query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+			return dao.queryBuilder().where().ne("step", STEP_IMG_FINISHED)
+					.and().ne("step", STEP_VIDEO_FINISHED).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Missions whose step marks them as done (image sync or video sync succeeded), most recently
+	 * modified first. Rows without a step are neither finished nor unfinished and are left out.
+	 */
+	public List<UploadMissionBean> getFinishedMission() {
+		try {
+			return dao.queryBuilder().orderBy("modification_time", false)
+					.where().eq("step", STEP_IMG_FINISHED)
+					.or().eq("step", STEP_VIDEO_FINISHED).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Number of finished missions, using the same condition as getFinishedMission. Returns 0 if
+	 * the query fails.
+	 */
+	public long countFinishedMission() {
+		try {
+			return dao.queryBuilder().where().eq("step", STEP_IMG_FINISHED)
+					.or().eq("step", STEP_VIDEO_FINISHED).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes every finished mission in a single statement and returns how many rows went.
+	 * Unfinished missions, including rows without a step, are kept. Returns 0 if the delete fails.
+	 */
+	public int deleteFinishedMissions() {
+		try {
+			DeleteBuilder<UploadMissionBean, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("step", STEP_IMG_FINISHED)
+					.or().eq("step", STEP_VIDEO_FINISHED);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public UploadMissionBean getUploadMissionBeanByCreationTime(int missionCreationTime) {
@@ -125,7 +175,7 @@
 	public List<UploadMissionBean> getThisVideoUploadedMission(String downloadUrl) {
 		try {
 			return dao.queryBuilder()
-					.where().eq("file_local_url", downloadUrl).and().eq("step", "STEP_SYNC_VIDEO_TO_SERVER_SUCCESSFUL").query();
+					.where().eq("file_local_url", downloadUrl).and().eq("step", STEP_VIDEO_FINISHED).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -135,7 +185,7 @@
 	public UploadMissionBean getUploadedImgByLocalPath(String downloadUrl) {
 		try {
 			return dao.queryBuilder()
-					.where().eq("file_local_url", downloadUrl).and().eq("step", "STEP_SYNC_IMG_SUCCESSFUL")
+					.where().eq("file_local_url", downloadUrl).and().eq("step", STEP_IMG_FINISHED)
 					.queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -148,7 +198,7 @@
 			// Same filter as getUploadedImgByLocalPath, but returns every match instead of the
 			// first.
 			return dao.queryBuilder()
-					.where().eq("file_local_url", downloadUrl).and().eq("step", "STEP_SYNC_IMG_SUCCESSFUL")
+					.where().eq("file_local_url", downloadUrl).and().eq("step", STEP_IMG_FINISHED)
 					.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
